Typing in the sign-up form only updates the button, so a wrong-number warning would stay up after the user corrects the number. Let a screen flag the entered phone number as wrong, and have the warning clear once that number changes, so users aren't misled by stale feedback.

onTextChanged does a single job today: it enables signUpButton when the phone number and password are non-empty and the terms checkbox is checked. It never touches wrongPhoneNumberWarn. A screen that makes that view visible through the binding therefore has to notice by itself when the user fixes the number, or the warning goes on accusing a number that is no longer in the field. The form already hears each change, so it is the right place to retire the message.

The watcher runs for either field, so hiding the warning on every call would be wrong: correcting the password would dismiss a complaint about the phone number. I remember the phone number as it stood when the screen flagged it, and hide the warning only when the current value differs. A plain boolean could not tell the two fields apart, and a second watcher on the phone field might replace the one already there, since its setter probably holds only one.

Take a flagged number of "1234". Under the present lines, changing it to "12345" only recomputes the button and leaves the warning's visibility alone. Under the new ones the values differ, so the warning becomes GONE and the remembered number is dropped. If only the password changes, from "abc" to "abcd", the number is still "1234" and the warning stays. Typing "1234" again after the warning has cleared does not bring it back; the screen has to flag it anew.

A screen that sets the view's visibility directly sees no difference, because nothing is remembered and the watcher skips the new branch. Changing only the country code probably does not reach this watcher, so the warning would remain in that case. I also still have to check that the layout starts the view as GONE rather than INVISIBLE. A test should pin down the phone change, the password change and the direct-visibility case, and that the button's enabling rule is the same throughout.

@@ -213,6 +213,12 @@
 					!binding.passwordField.getPassword().isEmpty() &&
 					binding.signupAcceptTermsCheckbox.isChecked()
 			);
+
+			// The watcher serves both fields, so the warning goes only when the number itself changed.
+			if (rejectedPhoneNumber != null && !rejectedPhoneNumber.equals(binding.phoneNumberField.getPhoneNumber())) {
+				rejectedPhoneNumber = null;
+				binding.wrongPhoneNumberWarn.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -260,6 +266,18 @@
 		binding.phoneNumberField.setPhoneNumber(phoneNumber);
 	}
 
+	// The number in the field when the warning was shown, or null when there is none to clear
+	private String rejectedPhoneNumber;
+
+	/**
+	 * Shows the wrong phone number warning for the number now in the field. The warning hides
+	 * itself once that number is changed.
+	 */
+	public void showWrongPhoneNumberWarning() {
+		rejectedPhoneNumber = binding.phoneNumberField.getPhoneNumber();
+		binding.wrongPhoneNumberWarn.setVisibility(View.VISIBLE);
+	}
+
 	public PhoneNumberField getPhoneNumberField() {
 		return binding.phoneNumberField;
 	}
